The forward list request on the friend article detail screen is spelled out in full in four places: first open, return to the screen, pull to refresh and load more. The last two reach the page and page size through separate private getters that return the same two fields, which suggests a difference that does not exist. Anyone changing what the request carries must find and match every copy. State the request once, so that each situation says only what is particular to it. Requests, their order, their arguments and the page numbers must stay exactly as they are.

The screen asks for its forward records in four situations, and each one builds the whole argument list itself. `onCreate` and `onRestart` pass `articleId`, `page`, `pageSize` and `String.valueOf(type)` with the INIT type. `onLoadMore` and `onRefresh` pass the same things with MORE and REFRESH, except that page and size go through getters. Once the getters are resolved, the four calls differ in one argument only, the request type.

The getters make that hard to notice. `getRefreshPage` and `getLoadMorePage` both return `page`; `getRefreshPageSize` and `getLoadMorePageSize` both return `pageSize`. Their own comment admits that they only name which request uses them. A reader who meets `getLoadMorePage()` in the listener reasonably expects a load-more counter separate from the refresh one, and has to jump to the definitions to learn that there is a single counter. So the names cost a lookup and then turn out to carry no information.

`setRefreshPage` has a similar problem. It takes a parameter, yet both of its callers pass 1, and it writes the same `page` field that load more reads. The name hints at state belonging to refresh, when the effect is to rewind the one shared counter. A plain `page = 1` at those two spots says what happens and needs no method behind it.

There is a second, smaller repetition. `onCreate` and `onRestart` both request the article detail and then the forward records as INIT, with two identical lines each. The pair belongs together, because it is what loading this screen means. I want it to have one definition too, built on top of the forward request so that the argument list is not written again inside it.

So I settle on two private methods. `requestForwardRecords` takes the request type and supplies the other four arguments from the fields. `requestArticleAndForwards` asks for the detail and then calls the first method with INIT. The listeners use the narrower one, while `onCreate` and `onRestart` use the wider one. They take the spot where the getters stand now, so the code about paging stays in one area of the class.

The tempting next step is to move the page reset into the shared method, for instance by rewinding whenever the type is INIT or REFRESH. I decide against it. Today `onRestart` and `onRefresh` set the page to 1, but `onCreate` does not; it sends whatever `page` holds at that moment. That field is inherited and probably starts at 1, in which case the reset would be harmless, but its starting value belongs to the base class and a tidy-up here should not come to depend on it. Leaving the reset with the two callers that do it keeps the behaviour identical and also keeps the rewind visible where it matters.

I also consider keeping the getters and merely using them in all four places. That would make the calls uniform, but it would spread the misleading names to `onCreate` and `onRestart`, and the argument list would still exist four times. Separate methods for refresh and load more would have the same fault on a smaller scale: two bodies that differ by a constant. Passing the request type as a parameter matches the actual variation.

Take a screen opened with id "a17" and type 4, where the user has paged until `page` is 3. Load more currently calls `loadForwardList` with MORE, "a17", `getLoadMorePage()` which gives 3, the page size, and "4". Under the new code, `requestForwardRecords` receives MORE and reads `page` directly, so the presenter gets MORE, "a17", 3, the same page size and "4". The counter is not touched by the request in either form.

Now let the user leave and return with `page` at 3. Today `onRestart` sets the page to 1, calls `loadArticleDetail` with "4" and "a17", then `loadForwardList` with INIT, "a17", 1, the page size and "4". Afterwards the assignment `page = 1` comes first, then the wider method makes the same two calls in the same order. Pull to refresh from page 3 likewise sends REFRESH with page 1 in both versions, and it still does not ask for the article detail again. The order matters in both cases: the reset has to come before the request, because the shared method reads the field when it runs.

In `onCreate` the call has to stay below the lines that read `key_id` and `key_type`, since both requests now take those values from the fields inside a method instead of spelling them out on the spot. The old comment there describes the arguments, which are no longer in view, so I replace it with one that states this ordering. The comment on the `presenter` field also needs care: it says `onCreate`, `onRestart` and the listeners call the presenter directly, which would stop being wholly true. The warning itself, that it must be set before they run, still holds and stays.

Nothing outside the class should notice. Everything I take away is private, and the new methods are private as well. The doctor home screen and the forward record screen open this one by its route path, and neither the route nor the extras it reads are involved. Inside the anonymous scroll listener, `page` and the new method resolve to the enclosing activity, just as the getters do today.

A test should pin the traffic to the presenter, using a recording fake. Opening should give one detail request followed by one INIT forward request at the starting page. Returning with the counter at 3 should give the same pair at page 1. Refresh should give a single REFRESH request at page 1, and load more a single MORE request at the current page, neither with a detail request. Each should check the id, the page size and the type as a string, because those are the values now supplied in one place.

@@ -129,8 +129,8 @@
     private LinearLayout infoLayout;
 
     /**
-     * Assigned only through setPresenter; onCreate, onRestart and the listeners call it directly,
-     * so it must be set before they run.
+     * Assigned only through setPresenter; onCreate, onRestart and the listeners all reach it,
+     * directly or through the request methods, so it must be set before they run.
      */
     private DoctorHomePresenter presenter;
     private DoctorHomeHelper pageHelper;
@@ -229,9 +229,8 @@
         // Coming back to this screen reloads from page 1. Both the detail and the first forward
         // page are requested again, and the INIT type makes onForwardListLoaded drop the old
         // records.
-        setRefreshPage(1);
-        presenter.loadArticleDetail(String.valueOf(type), articleId);
-        presenter.loadForwardList(LoadStatus.DataReqType.INIT, articleId, page, pageSize, String.valueOf(type));
+        page = 1;
+        requestArticleAndForwards();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -264,11 +263,6 @@
 
     private void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
-    }
-
-
-    private void setRefreshPage(int page) {
-        this.page = page;
     }
 
     /**
@@ -579,22 +573,14 @@
 
                 // Load more reuses the current page, which onForwardListLoaded advanced after the
                 // last reply that reported more data.
-                presenter.loadForwardList(LoadStatus.DataReqType.MORE
-                        , articleId
-                        , getLoadMorePage()
-                        , getLoadMorePageSize()
-                        , String.valueOf(type));
+                requestForwardRecords(LoadStatus.DataReqType.MORE);
             }
 
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; the REFRESH type makes the reply replace the list.
-                setRefreshPage(1);
-                presenter.loadForwardList(LoadStatus.DataReqType.REFRESH
-                        , articleId
-                        , getRefreshPage()
-                        , getRefreshPageSize()
-                        , String.valueOf(type));
+                page = 1;
+                requestForwardRecords(LoadStatus.DataReqType.REFRESH);
             }
         });
     }
@@ -770,23 +756,25 @@
     }
 
     /**
-     * Refresh and load more read the same inherited page and pageSize; the separate getters only
-     * name which request uses them.
-     */
-    private int getRefreshPage() {
-        return page;
-    }
-
-    private int getRefreshPageSize() {
-        return pageSize;
-    }
-
-    private int getLoadMorePage() {
-        return page;
-    }
-
-    private int getLoadMorePageSize() {
-        return pageSize;
+     * Loads the whole screen: the article detail first, then the forward records as an INIT
+     * request. The page is sent as it stands, so a caller that starts over sets it to 1 before.
+     */
+    private void requestArticleAndForwards() {
+        presenter.loadArticleDetail(String.valueOf(type), articleId);
+        requestForwardRecords(LoadStatus.DataReqType.INIT);
+    }
+
+    /**
+     * Every forward record request goes through here. All of them share the inherited page and
+     * pageSize and differ only in the request type, which tells onForwardListLoaded whether to
+     * replace the list or append to it.
+     */
+    private void requestForwardRecords(LoadStatus.DataReqType dataType) {
+        presenter.loadForwardList(dataType
+                , articleId
+                , page
+                , pageSize
+                , String.valueOf(type));
     }
 
 
@@ -846,9 +834,8 @@
         articleId = getIntent().getStringExtra("key_id");
         type = getIntent().getIntExtra("key_type", 0);
         LogUtils.tag(tag).info("type:" + type);
-        // Requests the detail and the first forward page, passing the type as a string.
-        presenter.loadArticleDetail(String.valueOf(type), articleId);
-        presenter.loadForwardList(LoadStatus.DataReqType.INIT, articleId, page, pageSize, String.valueOf(type));
+        // Must follow the two extras read above, because both requests send articleId and type.
+        requestArticleAndForwards();
 
         if (type == 2) {
             cardView.setVisibility(View.GONE);
